The falling blocks render test pins down less than its comment claims. Its two blocks differ only in x, both sit at height 64 and depth 0, and the assertion only checks the second block's metadata and light position. A renderer that lit every block at the first one's height or depth, or skipped the first block, would still pass. We want the suite to show that each falling block is drawn with its own metadata and asks for light at its own full x, y and z position. Without that, a regression in the falling blocks renderer can slip through unnoticed.

Today the second test registers an anonymous block under id 4000. The block records "meta N" whenever the renderer asks it for a texture and "light at i,j,k" whenever it asks for brightness. The test then spawns falling blocks at x 4 and 8 with metadata 1 and 2, runs the render command, and asserts that the record holds "meta 2" and "light at 8,64,0". The comment says the check proves that the renderer did not reuse the first block's values.

That holds only for x and for the metadata. Both blocks share y 64 and z 0. If the renderer took its light position's y or z from a stale field, from the first entity, or from a constant, the recorded string would still read "light at 8,64,0". The first block is never checked at all. Suppose the renderer only draws the last falling block it is handed. The record would hold "meta 2" and "light at 8,64,0", and the test would pass even though the block at x 4 was never drawn.

I want two things. First, the existing case should assert on both of its blocks. Second, a new case should place two falling blocks that share an x but differ in height and depth, so every coordinate of the light position is pinned by its own assertion.

Both cases need the same recording block and the same spawning steps. The second test builds the anonymous Block inline. Copying that into a third test would duplicate the two overridden methods and the magic id 4000 in two try/finally blocks. I will move the registration into a private static helper that takes the list to record into. A second helper will spawn a falling block with the recording id, a given metadata and a given position. The id becomes a named constant, RECORDING_ID, which stays 4000. The finally blocks then clear Block.blocksList[RECORDING_ID] rather than a literal that could drift from the registration.

The anonymous class keeps its two overrides exactly as they are. The strings it records are unchanged, so the existing assertion text still matches. Declaring the anonymous subclass inside a static method is fine, because it only captures the final list parameter. The spawn helper does exactly what the existing loop body does: it builds the entity with mc.theWorld, null, the coordinates and false, then sets blockID and meta and spawns it. No new calls are involved.

I could add the new positions to the existing loop by giving the second block a different y and z. That would quietly change what the current test exercises, though, and mixing two concerns in one loop makes a failure harder to read. A separate test named for height and depth keeps each failure message specific. The existing test keeps its blocks at x 4 and 8 and gains the missing checks for the first block.

For the existing case, the assertion now also requires "meta 1" and "light at 4,64,0" besides "meta 2" and "light at 8,64,0". Take a renderer that only draws the last block. Today the record holds "meta 2" and "light at 8,64,0" and the test passes. With the stronger assertion it fails on the missing "meta 1". This only tightens the test and drops no check.

For the new case, I spawn one block at 2,64,2 with metadata 3 and another at 2,70,9 with metadata 5. A correct renderer records at least "meta 3", "light at 2,64,2", "meta 5" and "light at 2,70,9". Take a renderer that reused the first block's y and z for every block. It would record "light at 2,64,2" twice and never "light at 2,70,9", so the second assertion fails. Today nothing in the suite catches that. I split the check into one assertTrue per block, so the failure shows which block went wrong, and each message prints the whole record.

One edge case needs checking. The block at height 70 stands in open air, so the render command has to draw the entity where it was spawned, not after it has fallen. The existing test already relies on the render command reporting an entity at the position it was spawned at. I expect that the command draws without ticking the world first, but that still has to be confirmed when the test runs. If it does tick, the y in the expected string would need to follow the entity. I keep the y values 64 and 70 far enough apart that a reused height cannot match by accident.

The finally block stays in both tests and clears the registry slot through the constant, so the throwaway block cannot leak into later tests. This matters even more now that two tests register it. The first test does not touch id 4000 and stays as it is.

The file header describes what each test does. I will extend it to mention the third case, so the header stays accurate. No names outside this file change. The helpers and the constant are private, and no production code is touched.

@@ -3,7 +3,8 @@
  * and holds the AC130 item. It then searches the console's render report for a line from each
  * renderer, with its counts of vertices and model boxes. The second test registers a throwaway
  * block that records what the falling blocks renderer asks of it. It checks that each falling
- * block is drawn with its own metadata and position.
+ * block is drawn with its own metadata and position. The third test reuses that block to check
+ * that the light position follows each falling block's own height and depth, not only its x.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 {
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	// id of the throwaway block that records what the falling blocks renderer asks of it
+	private static final int RECORDING_ID = 4000;
 
 	@Test
 	public void eachRegisteredRendererDrawsItsEntityOrTile() throws Exception
@@ -73,31 +77,66 @@
 		System.setProperty("minecraft.dir", tmp.getRoot().getPath());
 		Minecraft mc = Minecraft.boot();
 		final java.util.List asked = new java.util.ArrayList();
-		// a block that notes the texture metadata and the light position the renderer asks it for
-		new Block(4000, Material.rock)
-		{
-			public int getBlockTextureFromSideAndMetadata(int side, int meta) {asked.add("meta " + meta); return 0;}
-			public int getMixedBrightnessForBlock(IBlockAccess a, int i, int j, int k) {asked.add("light at " + i + "," + j + "," + k); return 0xF000F0;}
-		};
+		registerRecordingBlock(asked);
 		try
 		{
-			// Two falling blocks at x 4 and 8 with metadata 1 and 2. The second one's metadata and
-			// position must both be asked for, so the renderer cannot have reused the first one's.
+			// Two falling blocks at x 4 and 8 with metadata 1 and 2. Each one's metadata and
+			// position must be asked for, so the renderer cannot have reused or skipped either.
 			for (int n = 1; n <= 2; n++)
 			{
-				ExplosivesPlusEntityFallingBlocks falling = new ExplosivesPlusEntityFallingBlocks(mc.theWorld, null, 4 * n, 64, 0, false);
-				falling.blockID = 4000;
-				falling.meta = n;
-				mc.theWorld.spawnEntityInWorld(falling);
+				spawnRecordingFallingBlock(mc, 4 * n, 64, 0, n);
 			}
 			mc.command("render");
+			assertTrue(asked.toString(), asked.contains("meta 1") && asked.contains("light at 4,64,0"));
 			assertTrue(asked.toString(), asked.contains("meta 2") && asked.contains("light at 8,64,0"));
 		}
 		finally
 		{
 			// Clears the throwaway block from the static block table, even when the assertion
 			// fails, so it cannot leak into later tests.
-			Block.blocksList[4000] = null;
+			Block.blocksList[RECORDING_ID] = null;
 		}
 	}
+
+	@Test
+	public void fallingBlocksAreLitAtTheirOwnHeightAndDepth() throws Exception
+	{
+		System.setProperty("minecraft.dir", tmp.getRoot().getPath());
+		Minecraft mc = Minecraft.boot();
+		final java.util.List asked = new java.util.ArrayList();
+		registerRecordingBlock(asked);
+		try
+		{
+			// Two falling blocks that share x 2 but differ in height and depth, with metadata 3
+			// and 5. The light must be asked for at each one's own y and z as well as its x.
+			spawnRecordingFallingBlock(mc, 2, 64, 2, 3);
+			spawnRecordingFallingBlock(mc, 2, 70, 9, 5);
+			mc.command("render");
+			assertTrue(asked.toString(), asked.contains("meta 3") && asked.contains("light at 2,64,2"));
+			assertTrue(asked.toString(), asked.contains("meta 5") && asked.contains("light at 2,70,9"));
+		}
+		finally
+		{
+			Block.blocksList[RECORDING_ID] = null;
+		}
+	}
+
+	// Registers a block under RECORDING_ID that notes the texture metadata and the light position
+	// the renderer asks it for.
+	private static void registerRecordingBlock(final java.util.List asked)
+	{
+		new Block(RECORDING_ID, Material.rock)
+		{
+			public int getBlockTextureFromSideAndMetadata(int side, int meta) {asked.add("meta " + meta); return 0;}
+			public int getMixedBrightnessForBlock(IBlockAccess a, int i, int j, int k) {asked.add("light at " + i + "," + j + "," + k); return 0xF000F0;}
+		};
+	}
+
+	private static void spawnRecordingFallingBlock(Minecraft mc, int x, int y, int z, int meta)
+	{
+		ExplosivesPlusEntityFallingBlocks falling = new ExplosivesPlusEntityFallingBlocks(mc.theWorld, null, x, y, z, false);
+		falling.blockID = RECORDING_ID;
+		falling.meta = meta;
+		mc.theWorld.spawnEntityInWorld(falling);
+	}
 }
